When a station reports that a policy-screen-rejected alert has been accepted, the roster candidate is marked POLICY_REJECTED a second time, wiping out any status given since the rejection arrived. Such an acceptance should leave the candidate's status alone, while still updating the alert queue and being passed on.

Each arriving alert is stored in the persisted queue, and then the only question asked before touching the roster candidate is whether the alert equals CLEP_POLICY_SCREEN_REJECTED. Nothing there looks at whether the entry is raising the rejection or merely reporting that someone has accepted it. Both kinds pass through here, since the header says alerts already accepted are sent again to the admin stations. One rejection can therefore set the status twice, and the second time may come well after the candidate has moved on.

Take an entry with sequence -1, not accepted: it comes from the server, and the candidate becomes POLICY_REJECTED, which is right. Suppose the status is then changed, and the same alert comes back from a station with sequence 42 and accepted true. Today the alert comparison is still true, so the candidate goes back to POLICY_REJECTED. With the new condition the second entry counts as a station's acceptance, and the status block is skipped.

I combine the existing isFromServer flag with isAccepted instead of testing isAccepted alone. A server entry that arrives already accepted may be the first this station hears of the rejection, so it has to keep marking the candidate. A station-sent entry that is not accepted, say sequence 42 with accepted false, also keeps marking as it does now. Dropping the acceptance earlier would be wrong, because the queue must still record it; the queue call stays ahead of the check and runs for every alert.

One consequence needs accepting: if the candidate was missing from the roster when the rejection first arrived, a later acceptance no longer fills in the status. I think that is the better trade, as an acceptance is probably no news about the candidate. The header comment describes the marking as unconditional, so it needs the exception too. Tests should cover the four combinations of server or station and accepted or not, expecting no status write only for the accepted station entry, and a queue update in all four.

@@ -1,9 +1,10 @@
 /*
  * Handles an admin alert arriving at this station. The alert's entry is always stored in the
  * persisted alert queue. A policy-screen-rejected alert also marks the matching roster candidate
- * as POLICY_REJECTED. Alerts from the server, or alerts already accepted, are then sent again to
- * every admin station of the entry's program admin. The same message object is reused for each
- * send, with its target and sender ids rewritten each time.
+ * as POLICY_REJECTED, unless it is a station's report that the alert was accepted. Alerts from the
+ * server, or alerts already accepted, are then sent again to every admin station of the entry's
+ * program admin. The same message object is reused for each send, with its target and sender ids
+ * rewritten each time.
  */
 package org.synorel.ibt.delivery.admin.cp.msgcommand;
 
@@ -46,7 +47,13 @@
         
         // always update the alert queue when we process the alert
         getCacheProxy().getPersistableObject().addOrReplaceAdminAlertQueueEntry(msg.getEntry());
-        if ( msg.getEntry().getAlert().equals(AdminAlert.CLEP_POLICY_SCREEN_REJECTED))
+
+        // An accepted alert from a station only reports that a rejection raised earlier was
+        // accepted. Marking the candidate again would overwrite any status set since then.
+        // An alert from the server always marks the candidate, accepted or not.
+        boolean isStationAcceptance = !isFromServer && msg.getEntry().isAccepted();
+        if ( !isStationAcceptance
+                && msg.getEntry().getAlert().equals(AdminAlert.CLEP_POLICY_SCREEN_REJECTED))
         {
             LOGGER.info("AdminAlertMsgCommand: updating candidate's status {} ......", STNCandidateStatus.POLICY_REJECTED);
             // Looks the candidate up by appointment number and regSysId. A null result means no
